Rates are shown untrimmed on devices whose locale uses a decimal comma: 0.02 appears as "0,020000" with the currency instead of "0,02". Trailing zeros should be trimmed the same way whatever the device's number format, so rates read cleanly everywhere.

Each rate is formatted with String.format("%f", ...) and then passed to stripTrailingZeros. %f uses the default locale, so on a device set to German or French the result is "0,020000". stripTrailingZeros only looks for a '.', finds none and returns the string as it is. The user then sees "0,020000" followed by the currency, while an English-locale device shows "0.02". The comment above the formatting block already admits this. The formatting itself is localised correctly. Only the trimming is tied to one locale.

One option is to format with Locale.US so there is always a '.'. That would force a dot on users who expect a comma, and it does not suit a value that is only shown to people. I would rather leave the formatting alone and make stripTrailingZeros trim with the same symbols that %f used. DecimalFormatSymbols.getInstance() gives the default locale's decimal separator and zero digit. This matters because %f also localises digits, so in a locale with non-Latin digits a trailing zero is not the character '0'. Android probably resolves the default locale the same way for String.format and DecimalFormatSymbols.getInstance(). That still has to be checked, because if the two ever disagreed we would be back to no trimming, not to wrong output.

The existing safety argument still holds once the separator replaces '.': we return early when the separator is absent, so the zero-stripping loop always stops at the separator at the latest, and the string never runs empty. The method's doc comment and the comment in the formatting block both need to describe the new behaviour. "n/a" values never reach this method, so they are unaffected. Output under a dot locale stays exactly the same, and so do the callback and its arguments. A test should run the formatting under Locale.GERMANY and Locale.US. With 0.02 it should get "0,02" and "0.02". With 3.0 it should get "3" in both.

Today, in a German locale, 0.5 gives "0,500000" and 3.0 gives "3,000000". Afterwards they give "0,5" and "3". Under an English locale, 0.05 still gives "0.05".

@@ -19,6 +19,7 @@
 import com.elvalio.itelmobiledialer.util.ThreadUtils;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -123,8 +124,8 @@
             AppLogger.logInfo("Rate Api Values : "+fixedRate + " " + mobileRate + " " + smsRate + " " + allRategeneRal + " " + tempRate);
 
             // Example: 0.02 formats as "0.020000", is trimmed to "0.02" and gets the
-            // SIPProvider.currency suffix. %f follows the default locale, and where the decimal
-            // separator is a comma there is no "." and nothing is trimmed.
+            // SIPProvider.currency suffix. %f follows the default locale, and the trimming uses
+            // that locale's separator too, so a comma locale shows "0,02".
             String fixed = fixedRate == 100000.0 ?
                     "n/a" :
                     stripTrailingZeros(String.format("%f", fixedRate)) + " " + SIPProvider.currency;
@@ -153,21 +154,27 @@
     }
 
     /**
-     * Only zeros after a '.' are removed, and the '.' too if nothing follows it. For example,
-     * "0.500000" becomes "0.5".
+     * Only zeros after the default locale's decimal separator are removed, and the separator too
+     * if nothing follows it. For example, "0.500000" becomes "0.5", and "0,500000" becomes "0,5"
+     * where the separator is a comma.
      */
     private static String stripTrailingZeros(String str) {
-        if (!str.contains(".")) {
+        // %f writes the separator and digits of the default locale, so trim with the same ones.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char separator = symbols.getDecimalSeparator();
+        char zero = symbols.getZeroDigit();
+
+        if (str.indexOf(separator) < 0) {
             return str;
         }
 
-        // The "." check above ensures this loop stops at the "." at the latest, so the string
-        // never runs empty.
-        while (str.charAt(str.length() - 1) == '0') {
+        // The separator check above ensures this loop stops at the separator at the latest, so
+        // the string never runs empty.
+        while (str.charAt(str.length() - 1) == zero) {
             str = str.substring(0, str.length() - 1);
         }
 
-        if (str.charAt(str.length() - 1) == '.') {
+        if (str.charAt(str.length() - 1) == separator) {
             str = str.substring(0, str.length() - 1);
         }
 
